The table header forgets what the user chose. When the header is built again for the same table, or the screen is recreated, the sort arrow goes back to neutral. On today's orders a rebuild also resets the status label to "全部  (0)" while the picked status is still in force, and repeats the four status entries.

Keep the sort column and direction through both a rebuild and recreation of the screen, and sort newly delivered rows to match the arrow. Keep the status label and entries through a rebuild; the status filter need not survive recreation. Other tables must not inherit the choice.

The header keeps its sort state in SortHeader objects, and those objects live only as long as the cells they belong to. Outside the today-order branch, setHeaderSorts takes any non-empty list of headers it is given and makes the first one current, with nothing carried over from the headers that were there before. The current code even says so: every header starts as NO and the first becomes current. A user who sorted by the third column therefore sees neutral arrows after the next build.

Recreation loses the choice too, for a related reason. Nothing in the view writes its sort to the instance state, so a rotation or a return to a destroyed screen starts from neutral. Both losses have one cause: the choice is held by objects that are thrown away, and no description of it exists that outlives them.

For today's orders a second build does more damage. The branch for the "委托状态" header adds the remaining headers to the existing list, so with two sortable columns A and B the list goes from [A, B] to [A, B, A', B'], and the current header becomes the old A, whose cell has probably left the screen. setClickHeaderItem likewise adds four more FilterItem entries on every call and writes "全部  (0)" on the label, although selectedSortIndex still points at the earlier pick.

So I need a small record of the choice that does not depend on any cell. It holds the table key, the column title and the direction. The title is the natural identifier because the rebuilt header has the same label text, while the SortHeader reference does not survive. A position would also work within one run, but it would silently point at another column if the configuration changed its order, whereas a missing title simply leaves the table neutral.

The key is there to stop one table from taking over another table's sort. Two tables can easily share a column title, and the same view can be built with a different key. I compare keys with TextUtils.equals, because setHeaderSorts only calls a method on key when the first label is the status title, so a null key may be legitimate for other tables.

The record is updated at the end of onSortHeaderClicked, after the adapter has been asked to sort. If the clicked header ends up at UP or DOWN, I store it; if it has cycled back to NO, I store nothing, so a deliberately cleared sort stays cleared. The rebuild path then only has to look the title up among the new headers, set the direction, make that header current and redraw its arrow.

For recreation I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, rather than asking each fragment to store and hand back a sort. The fragments then need no changes. It does depend on the view having an id in its layout, which the change-order query screen provides, since its binding looks the view up as head_view; other layouts still have to be checked. When there is no choice I return the parent's state as it is.

Timing is the delicate part. Restoration can arrive before the headers are built, if the table definition comes late, or after. Keeping the choice in a field solves both: onRestoreInstanceState stores it and tries to apply it at once, and setHeaderSorts tries again when headers appear. If there are no headers yet, the lookup loop has nothing to visit and returns quietly.

An arrow alone is not enough, because the rows have to agree with it. A freshly built table probably has an empty adapter, and the rows come later through setSortItems, which today only passes them to setData. I have to check whether the adapter sorts by itself there, but I do not want to depend on it, so setSortItems asks for the current sort again after setData. It does this only when a column is sorted and the adapter has rows, so a neutral table, an empty result and a null list take the same path as now.

That step creates an obligation. If a table with a sorted column is followed by one with no sortable columns, setHeaderSorts does nothing for the empty list, and the old current header would then be used to sort the new table's rows. HeaderBuilder.build therefore drops the outer headers and the current header before calling setHeaderSorts. I put this in build and not in the empty-list case of setHeaderSorts, because a direct call with an empty list is meant to leave live headers alone, and a click on them with no current header would fail.

The today-order branch has to replace the list with a copy of everything after the first element instead of adding to it. Apart from the growth, the title lookup stops at the first match, and with [A, B, A', B'] it would restore the arrow on the old A rather than A'. The other branch still adopts the given list as it is.

For the status header I seed the four entries only when statusItems is empty, and otherwise label the new header from the entry at selectedSortIndex. Say the user picked index 1, "已成交". Now a rebuild shows "全部  (0)" and the popup has four extra entries; afterwards the label is that entry's display label and the entries are unchanged. The first build still shows "全部  (0)". I also let onStatusPicked write to selectedHeader instead of the captured header, so a popup left open across a rebuild updates the label that is on screen.

I deliberately leave the status filter out of the saved state. The filtering is done by the owner, which receives the codes through the listener and, on the today-order screen, delivers a filtered list back. Restoring only the index would show "已成交" above unfiltered rows, and calling the listener during restoration could reach the fragment before it has any data. The sort has no such problem because the view and its adapter carry it out themselves.

A test should sort a column downwards, rebuild with the same key, deliver rows, and expect that column to be DOWN and the rows to be in that order; the present lines give NO. The same check should run through a saved and parcelled state, restored once before the headers exist and once after. Further cases are a different key, a title that has disappeared and a sort cycled back to NO, all of which must stay neutral, a following table without sortable columns, whose rows must keep their delivered order, and two today-order builds, which must leave four status entries.

@@ -6,12 +6,17 @@
  * direction, redraws its arrow, asks the TradeListAdapter to re-sort and scrolls the list to the
  * top; for today's orders the first header instead opens a StatusPickerPopup whose choice reaches
  * EntrustStateListener as a set of status codes. setListViewAndTitle fixes the call order: line
- * count, then list and adapter, then headers.
+ * count, then list and adapter, then headers. The chosen sort is remembered by table key and column
+ * title, so it survives a rebuild of the headers and, through the saved view state, a recreation of
+ * the screen.
  */
 package com.obnonia.wealth.tradenew.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,15 @@
      * between cycling one column and switching to another.
      */
     private SortHeader currentSortHeader;
+    /**
+     * Protocol key of the table the current headers belong to.
+     */
+    private String tableKey;
+    /**
+     * Last sort the user chose, or null when the table is unsorted. It does not refer to any header
+     * cell, so it stays valid when the cells are replaced.
+     */
+    private SortChoice sortChoice;
     private Context context;
     private MyHVListView listView;
     private StatusPickerPopup sortPopup;
@@ -105,6 +119,35 @@
         fixedHeadContainer = (LinearLayout) findViewById(R.id.ll_fixhead);
         fixedHeadContainer.setOrientation(LinearLayout.HORIZONTAL);
         headGroup = (LinearLayout) findViewById(R.id.ll_head_group);
+    }
+
+    /**
+     * Saves the sort choice only. The status filter is left out, because the rows are filtered by
+     * the owner of the list and not by this view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (sortChoice == null) {
+            return superState;
+        }
+        return new SavedState(superState, sortChoice);
+    }
+
+    /**
+     * May run before or after the headers are built; in the first case setHeaderSorts applies the
+     * choice later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        sortChoice = savedState.sortChoice;
+        restoreSortChoice();
     }
 
 
@@ -166,6 +209,8 @@
     public void setSortItems(List<ColumnTable> items) {
         sortItems = items;
         adapter.setData(sortItems);
+        // New rows have to follow the arrow that is already shown in the header.
+        applyCurrentSort();
     }
 
     /**
@@ -179,19 +224,23 @@
 
 
     /**
-     * Turns the header into a status filter instead of a sort column. Every call appends four more
-     * entries, and their order must match the popup index used in onStatusPicked.
+     * Turns the header into a status filter instead of a sort column. The first call creates the
+     * four entries, and their order must match the popup index used in onStatusPicked; later calls
+     * keep the entries and show the one already chosen.
      */
     public void setClickHeaderItem(SortHeader headerItem) {
-        headerItem.label.setText("全部  (" + 0 + ")");
-        statusItems.add(new FilterItem("全部  ", 0));
-        statusItems.add(new FilterItem("已成交", 0));
-        statusItems.add(new FilterItem("待成交", 0));
-        statusItems.add(new FilterItem("已撤单", 0));
+        if (statusItems.isEmpty()) {
+            headerItem.label.setText("全部  (" + 0 + ")");
+            statusItems.add(new FilterItem("全部  ", 0));
+            statusItems.add(new FilterItem("已成交", 0));
+            statusItems.add(new FilterItem("待成交", 0));
+            statusItems.add(new FilterItem("已撤单", 0));
+        } else {
+            headerItem.label.setText(statusItems.get(selectedSortIndex).getDisplayLabel());
+        }
 
         // OTHER selects the drop-down icon instead of a sort arrow.
         headerItem.sortDirection = SortHeader.SortDirection.OTHER;
-        SortHeader sortHeader = headerItem; // 为了内部类使用该标头传递参数
         selectedHeader = headerItem;
         setSortDirectionIcon(headerItem);
         headerItem.label.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +263,9 @@
                         for (FilterItem filterItem : statusItems) {
                             filterItem.setSelected(false);
                         }
-                        sortHeader.label.setText(statusItems.get(index).getDisplayLabel());
+                        // The field, not the header of this call, so that a popup left open during
+                        // a rebuild still updates the label on screen.
+                        selectedHeader.label.setText(statusItems.get(index).getDisplayLabel());
                         Set statutCodes = EntrustUtils.getStatusCodes(statusItems.get(index).getName());
                         entrustStateListener.onStatusSelected(statutCodes);
                     }
@@ -237,17 +288,19 @@
 
             if (sortHeaders.get(0).label.getText().toString().equals("委托状态")
                     && key.equals("today_order_protocol")) {
-                for (int i = 1; i < sortHeaders.size(); i++) {
-                    headers.add(sortHeaders.get(i));
-                }
+                // A new list, so that headers of an earlier build do not pile up in front.
+                headers = new ArrayList<>(sortHeaders.subList(1, sortHeaders.size()));
                 setClickHeaderItem(sortHeaders.get(0));
             } else {
                 headers = sortHeaders;
             }
+            tableKey = key;
 
             // Every header starts as NO, and the first becomes current, so clicking it first moves
-            // it to UP rather than resetting another column.
+            // it to UP rather than resetting another column. A sort remembered for this table then
+            // replaces that start.
             currentSortHeader = headers.isEmpty() ? null : headers.get(0);
+            restoreSortChoice();
             for (int i = 0; i < headers.size(); i++) {
                 final SortHeader header = headers.get(i);
                 // The click target is the whole cell container; the status header instead gets a
@@ -289,7 +342,61 @@
         // Updated only after the icons are redrawn, because the else branch still needs the
         // previous header.
         currentSortHeader = clickedHeader;
+        // A column cycled back to NO clears the memory, so the table also stays unsorted later.
+        if (isSorted(clickedHeader)) {
+            sortChoice = new SortChoice(tableKey, clickedHeader.label.getText().toString(),
+                    clickedHeader.sortDirection);
+        } else {
+            sortChoice = null;
+        }
         listView.setSelectionFromTop(0, 0);
+    }
+
+    private boolean isSorted(SortHeader header) {
+        return header.sortDirection == SortHeader.SortDirection.UP
+                || header.sortDirection == SortHeader.SortDirection.DOWN;
+    }
+
+    /**
+     * Sorts the rows by the current header; does nothing while no column is sorted or the adapter
+     * has no rows.
+     */
+    private void applyCurrentSort() {
+        if (currentSortHeader != null && isSorted(currentSortHeader) && adapter.getCount() > 0) {
+            adapter.applySort(currentSortHeader, true);
+        }
+    }
+
+    /**
+     * Puts the remembered sort on the header with the same title. The headers stay as they are if
+     * the choice belongs to another table or its column no longer exists.
+     */
+    private void restoreSortChoice() {
+        if (sortChoice == null || !TextUtils.equals(sortChoice.tableKey, tableKey)) {
+            return;
+        }
+        for (SortHeader header : headers) {
+            if (sortChoice.columnTitle.equals(header.label.getText().toString())) {
+                if (header != currentSortHeader) {
+                    currentSortHeader.sortDirection = SortHeader.SortDirection.NO;
+                    setSortDirectionIcon(currentSortHeader);
+                }
+                header.sortDirection = sortChoice.direction;
+                setSortDirectionIcon(header);
+                currentSortHeader = header;
+                applyCurrentSort();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the headers of the previous build, so that they cannot sort the rows of a new table
+     * that has no sortable column itself.
+     */
+    private void detachHeaders() {
+        headers = new ArrayList<>();
+        currentSortHeader = null;
     }
 
     /**
@@ -342,6 +449,64 @@
         public enum SortDirection {
             NO, UP, DOWN, OTHER,
         }
+    }
+
+    /**
+     * Describes a sort without referring to a header cell: the table, the column title and the
+     * direction, which is always UP or DOWN.
+     */
+    private static class SortChoice {
+        private final String tableKey;
+        private final String columnTitle;
+        private final SortHeader.SortDirection direction;
+
+        private SortChoice(String tableKey, String columnTitle, SortHeader.SortDirection direction) {
+            this.tableKey = tableKey;
+            this.columnTitle = columnTitle;
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * View state with the sort choice; it is only created when there is a choice to keep.
+     */
+    public static class SavedState extends BaseSavedState {
+        private final SortChoice sortChoice;
+
+        private SavedState(Parcelable superState, SortChoice sortChoice) {
+            super(superState);
+            this.sortChoice = sortChoice;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order used by writeToParcel.
+            String tableKey = in.readString();
+            String columnTitle = in.readString();
+            String direction = in.readString();
+            sortChoice = new SortChoice(tableKey, columnTitle,
+                    SortHeader.SortDirection.valueOf(direction));
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sortChoice.tableKey);
+            out.writeString(sortChoice.columnTitle);
+            out.writeString(sortChoice.direction.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public int getItemType(int type) {
@@ -501,6 +666,7 @@
             inflater = LayoutInflater.from(context);
             fillColumns(columns.getFrozenColumns(), frozenLayout);
             fillColumns(columns.getScrollColumns(), scrollLayout);
+            detachHeaders();
             setHeaderSorts(headers, key);
         }
 
